A caller of the calendar page cannot say that it needs a completed day. If the user picks today, the page closes and returns it, and the caller learns only from is_today that the date is of no use. It then has to reject the date and open the page again.

Let a caller rule out today when it launches the page. Picking today should then show a short hint and leave the page open for another choice. Today stays selectable by default, and existing Kotlin and Java launches must keep compiling and behaving as they do now.

onDateSelect treats every date alike. Whatever DateBean it receives, it goes straight to building a result intent with the time and the is_today flag, and the page then sets RESULT_OK and finishes. So the page already knows whether the chosen day is today, but it only reports that fact and never acts on it. A caller that needs a completed day, for example for settled figures, gets the information once the calendar is already gone.

The cause is that run has no way to express the restriction. It takes a context, a request code and an optional DealDataCollectRequest, and the request is the only extra it puts into the launch intent. I could add a field to DealDataCollectRequest, but that class probably describes a data query, and it may be serialized for a server. The request is also nullable, so a caller without one could not set the option at all. A separate parameter on run, carried as its own boolean extra, avoids both problems.

The parameter is allowToday and defaults to true. Kotlin callers that pass three arguments are covered by the default value, but Java callers do not see Kotlin defaults. CommonH5Activity and OwnerOrderingActivity call CalendarActivity.Companion.run from Java with three arguments, so run needs @JvmOverloads, which keeps a three-argument method next to the new four-argument one. On the receiving side, getBooleanExtra also falls back to true, so an intent built without run still leaves today selectable.

The check belongs at the very start of onDateSelect, before the result intent exists. If allowToday is false and bean.isToday() is true, the method shows a Toast and returns. Nothing has been packed and no result has been set at that point, so if the user then leaves with the back button, the caller gets the ordinary cancelled result and not a half-accepted date. The other option is to grey out today in the calendar itself. That would be a nicer display, but it means changing the presenter and probably the calendar widget, whereas onDateSelect is the point where a choice becomes a result.

Take a launch with request code 35, a null request and no fourth argument, where the user picks today. At present the intent gets is_today = true and the page closes. With the option in place, allowToday is true, the condition is false at its first operand, and the same result goes back. Now take a launch with allowToday = false. Picking today shows "不能选择今天，请选择其他日期" and the page stays open; picking yesterday makes bean.isToday() false, so the method carries on and returns is_today = false as usual.

The restriction covers today and nothing else. A future date, if the calendar offers one, is still accepted with allowToday = false, and the parameter's documentation should not promise more than that. I also still have to check what isToday() means for calendar types that select a period longer than a day, because the new check relies entirely on that answer. The calendar may keep today highlighted after the refusal. That is probably harmless, since the next accepted tap is the one that gets returned.

The file's opening comment says that choosing a date sets RESULT_OK and finishes. That is no longer always true, so it needs a sentence about the exception. The Toast import is the only new dependency, and it comes from the platform. I write the hint as a literal in onDateSelect, because it is used only there.

A test should pin down four combinations: today and another day, each with allowToday true and false. Only today with allowToday = false may leave the activity unfinished and without a result, and a second pick of another day in that same activity must then finish it with RESULT_OK. One more case should start the activity from an intent that lacks the allow_today extra and confirm that today is accepted. A three-argument call from Java is worth compiling in the tests too, since losing @JvmOverloads would break exactly those callers.

@@ -3,13 +3,15 @@
  * run with startActivityForResult, passing an optional DealDataCollectRequest in the intent.
  * initView hands that request, the binding and the view model to CalendarPresenter. When a date is
  * chosen, onDateSelect packs the time, the today flag and the calendar type into a result intent,
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. The exception is a launch with allowToday set to false: picking
+ * today then only shows a hint, and the page stays open for another choice.
  */
 package com.meltara.newfubei.activity.reconciliation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.meltara.newfubei.R
 import com.meltara.newfubei.activity.reconciliation.contact.CalendarContact
 import com.meltara.newfubei.activity.reconciliation.model.request.DealDataCollectRequest
@@ -36,7 +38,21 @@
 
     private val mViewModel by lazy {createViewModel(CalendarViewModel::class.java)}
 
+    /**
+     * False when the launcher does not accept today as a result. An intent without the extra
+     * counts as true, so today stays selectable unless a launcher rules it out.
+     */
+    private val allowToday : Boolean by lazy {
+        intent.getBooleanExtra("allow_today", true)
+    }
+
     override fun onDateSelect(bean: DateBean) {
+        // Refuse before any result is set, so that leaving the page afterwards still counts as
+        // cancelled for the caller.
+        if (!allowToday && bean.isToday()) {
+            Toast.makeText(this, "不能选择今天，请选择其他日期", Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent()
         intent.putExtra("time", bean.getTime())
         intent.putExtra("is_today", bean.isToday())
@@ -59,9 +75,25 @@
 
     companion object {
 
-        fun run(context: Context, requestCode: Int, request: DealDataCollectRequest?){
+        /**
+         * Opens the calendar page and delivers the chosen date to the calling activity under
+         * requestCode.
+         *
+         * With allowToday set to false the page refuses today and stays open until the user picks
+         * another date or leaves. Only today is refused; all other dates are returned as usual.
+         *
+         * JvmOverloads keeps the call with three arguments available to Java callers.
+         */
+        @JvmOverloads
+        fun run(
+            context: Context,
+            requestCode: Int,
+            request: DealDataCollectRequest?,
+            allowToday: Boolean = true
+        ){
             val intent = Intent(context, CalendarActivity::class.java)
             intent.putExtra("deal_data_collect_request", request)
+            intent.putExtra("allow_today", allowToday)
             // Only an Activity can deliver a result back, so with any other context run starts
             // nothing.
             if(context is Activity) {
